Every application type reads only its own block from the exchange configuration. Settings that all types share, such as queue size or temp path, must therefore be repeated in each block. Please let the configuration hold one shared block, named "common" (case does not matter), whose properties apply to every application type. An entry in a type's own block should still override the shared value.

Today config2properties receives the ApplicationType and looks at the children of the "mdkexchange" root. It compares each child's upper-cased node name with the upper-cased type name. For each match it copies every element under its "properties" child into this.properties. Nothing else under the root is read. An operator who wants main.queuesize to be 20 for FileCollector and FileWatcher alike has to write it into both blocks and keep them in step. If one block is forgotten, init quietly falls back to the default of "10".

The natural fix is to treat a block named "common" like any other application block, and to read it before the type's block. The type's entries then overwrite shared ones through the same setProperty calls. I could wrap the existing root loop in an outer loop over two names, but that would re-indent the whole nested walk for no real gain. Instead I give config2properties the block name to match as a String in place of the ApplicationType. loadConfigXml then calls it twice on the same parsed document: once with "common" and once with applicationType.toString(). The matching condition keeps its case-insensitive comparison, now against that name. The debug log prints the block name where it printed the type name. For the type pass the two strings are identical, so existing log lines do not change, and entries from the shared block show up as "{common}".

Order matters most here. Because the passes run one after another, the type's block wins no matter where the common block sits in the document. Within one pass, document order still decides duplicate keys, just as the method comment says now. The JNDI-derived keys and the defaults in init are applied after loadConfigXml returns, so their precedence stays as it is. A missing common block simply adds nothing. A root other than "mdkexchange" still adds nothing in either pass. An ApplicationType whose name were itself "common" would probably just have its block read twice, with the same result. The class header and the config2properties comment both describe reading only the type's block, so both must be updated.

As an example, take a file whose common block holds main.queuesize 20 and whose filecollector block holds main.commitrows 500. Loading FileCollector currently gives main.queuesize "10" (the default) and main.commitrows "500". With the shared block read, it gives "20" and "500". Loading FileWatcher from the same file currently gives "10" and "1000". It will give "20" and "1000". If the filecollector block also sets main.queuesize to 30 and appears before the common block, FileCollector now ends with "30".

A test can use the test support that builds a configuration from a temporary directory holding mdkexchange.xml. It should check that a shared key reaches every type and that a type's own entry overrides it whichever block comes first. It should also check that a differently cased element such as COMMON is honoured.

@@ -2,9 +2,11 @@
  * Builds a Properties set for one application type from an XML file and JNDI values. The
  * constructors first read module and application names plus the config path and file from JNDI.
  * The second constructor then overrides path and file with its arguments. init parses the file,
- * copies in the JNDI values and fills defaults for keys that are missing or empty. Only the block
- * whose element name matches the ApplicationType, ignoring case, under an "mdkexchange" root is
- * read, and callers get a copy of the result through getProperties.
+ * copies in the JNDI values and fills defaults for keys that are missing or empty. Only blocks
+ * under an "mdkexchange" root are read: first every block named "common", ignoring case, which
+ * applies to all application types, then every block whose element name matches the
+ * ApplicationType, ignoring case, so its entries win over common ones. Callers get a copy of the
+ * result through getProperties.
  */
 package de.eldavex.exchange.application;
 
@@ -202,7 +204,9 @@
             xmlFileStream = new FileInputStream(xmlFilePath);
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document doc = builder.parse(xmlFileStream);
-            config2properties(doc, applicationType);
+            // Gemeinsame Properties zuerst, danach die der Application, damit diese gewinnen
+            config2properties(doc, "common");
+            config2properties(doc, applicationType.toString());
 
         } catch (Exception ex) {
 
@@ -224,12 +228,12 @@
     }
 
     /**
-     * Walks mdkexchange, then the application element, then properties, then the property
-     * elements. A root with another name adds nothing and raises no error. Every matching
-     * application node and every properties child is read in document order, so a key given twice
-     * ends with its last value.
-     */
-    private void config2properties(Document xmlDoc, ApplicationType applicationType) {
+     * Walks mdkexchange, then the elements named blockName (ignoring case), then properties, then
+     * the property elements. A root with another name adds nothing and raises no error. Every
+     * matching node and every properties child is read in document order, so within one call a
+     * key given twice ends with its last value; a later call overwrites keys set by an earlier one.
+     */
+    private void config2properties(Document xmlDoc, String blockName) {
 
         NodeList rootNodeChildren = null;
 
@@ -247,7 +251,7 @@
 
                 // Text and comment nodes have names such as "#text", so only elements can match.
                 // For example, <filecollector> and <FILECOLLECTOR> both match FileCollector.
-                if (applicationNode.getNodeName().toUpperCase().equals(applicationType.toString().toUpperCase())) {
+                if (applicationNode.getNodeName().toUpperCase().equals(blockName.toUpperCase())) {
                     NodeList applicationNodeChildren = applicationNode.getChildNodes();
 
                     for (int j = 0; j < applicationNodeChildren.getLength(); j++) {
@@ -269,7 +273,7 @@
                                     String property = propertyElement.getTagName();
                                     String value = propertyElement.getTextContent();
                                     if (this.debugMode) {
-                                        LOGGER.info("Load Property from xml: " + property + " = " + value + " {" + applicationType.toString() + "}");
+                                        LOGGER.info("Load Property from xml: " + property + " = " + value + " {" + blockName + "}");
                                     }
                                     this.properties.setProperty(property, value);
                                 }
